After confirming a delete in the photo grid, the only feedback is a spinner that disappears and a grid that refreshes. Once the deletion finishes, the user should see a short message saying how many photos were removed and how much space was freed.

The confirm dialog already tells the user how many photos, and how many bytes, are about to go. The delete thread then walks `photos`, calls `photo.deleteFile` on each checked one and keeps the rest. At the end it calls `uiHandler.sendEmptyMessage(1000)`. The handler for 1000 clears `deleting`, rebinds the adapter or closes the screen, dismisses the dialog and zeroes `selectedCount` and `selectedSize`. Nothing tells the user what actually happened. By the time the handler runs, the selection totals have not been reset yet, but they describe what was checked, not what the loop handled. On the worker thread they could also drift from the loop's view.

I want the worker to count what it processes. It should keep two locals, `deletedCount` and `freedSize`, and bump them right after `photo.deleteFile`, adding the `photosize` value it already reads. The totals then travel in the message itself: `obtainMessage(1000, deletedCount, 0, freedSize)` carries the count in `arg1` and the size as a boxed `Long` in `obj`. This avoids new shared fields being written from the worker and read on the main thread. It also keeps the existing `what` value of 1000. Reusing `selectedSize` in the handler would be simpler, but it reports the selection rather than the work done.

The handler shows a `Toast` only when `arg1 > 0`. It formats the size with `SizeFormatter.format(...)` and strips the spaces, the same way the confirm dialog does. The toast goes out before the `onBackPressed()` branch, so it still appears when the last photo in the group is deleted and the screen closes. The text is inline Chinese, like the existing "正在删除..." progress message. Counting follows the same rule as `deleted = true`: every checked photo that reaches `deleteFile` counts. The comment about posting the result gets updated to mention the carried totals.

Take an example with two of five photos checked, sized 1,048,576 and 524,288 bytes. Today the grid just shrinks to three photos. With the change, `arg1` is 2 and `obj` is 1,572,864, so a toast reports two photos and the formatted size. If `photos` is null the counters stay at zero and no toast shows. A test should check that `arg1` and `obj` match the checked photos.

@@ -91,6 +91,11 @@
 			// closes the screen, otherwise a fresh adapter is bound to the replaced photos list.
 			case 1000: {
 				deleting=false;
+				// arg1 carries how many photos were deleted and obj the freed bytes.
+				if (msg.arg1 > 0) {
+					long freedSize = (Long) msg.obj;
+					Toast.makeText(ImageGridViewActivity.this, "已删除" + msg.arg1 + "张图片，释放" + SizeFormatter.format(freedSize).replace(" ", ""), Toast.LENGTH_SHORT).show();
+				}
 				if (photos.size() <= 0) {
 					onBackPressed();
 				} else {
@@ -201,6 +206,8 @@
 								// Each checked photo is reported and deleted, and each unchecked
 								// one is copied into a new list that replaces photos once the loop
 								// ends.
+								int deletedCount = 0;
+								long freedSize = 0;
 								if (photos != null) {
 									List<Photo> list = new ArrayList<Photo>();
 									for (Photo photo : photos) {
@@ -247,6 +254,8 @@
 											// every checked photo.
 											photo.deleteFile(ImageGridViewActivity.this);
 											deleted = true;
+											deletedCount++;
+											freedSize += photosize;
 										} else
 											list.add(photo);
 									}
@@ -254,9 +263,10 @@
 									// reads it after message 1000 arrives.
 									photos = list;
 								}
-								// The result is posted through the handler so the dialog, the
-								// adapter and the text views are touched only on the main thread.
-								uiHandler.sendEmptyMessage(1000);
+								// The result, with the deleted count and freed bytes, is posted
+								// through the handler so the dialog, the adapter and the text
+								// views are touched only on the main thread.
+								uiHandler.obtainMessage(1000, deletedCount, 0, freedSize).sendToTarget();
 							}
 						}.start();
 
